The shared confirm dialog handler leaves no trace of what it does. When a basket line fails to disappear, a cast fails because a screen paired the wrong objects with a kind, or an order is cancelled by an unexpected route, the log cannot show which button was pressed, for which kind, or which path was taken. Make both buttons traceable, with warnings when a basket line cannot be matched, when an unrecognised kind is handled as an order cancellation, and when payment data needed to pick the route is missing. Keep the customer's email and id value out of the log. Dialog behaviour must stay the same.

DialogActionHandler serves several screens with one class, and kind is the only thing that says which screen is meant. owner is an Any and payload is an Any?, so each branch casts them to what it expects. When a caller pairs the wrong objects with a kind, the result is a ClassCastException that names two types but not the kind or the button. That pairing is the first thing I want in the log, and it has to be written before any cast runs.

The callers pass bare numbers from 0 to 4, and the pairing differs between them: kind 2 passes a fragment and a context, while kind 3 passes a string as owner and the fragment as payload. A single line with kind, the simple class name of owner and the simple class name of payload is therefore enough to spot a mismatch. I log class names rather than the values, because payload can be an order entity and owner can be a share URL, and neither belongs in a general trace.

For the positive button I want the trace ahead of everything, including the dismiss. The function is an expression body around a when, and converting it to a block body would mean re-indenting every branch for no gain. Writing the when subject as kind.also { logClick("positive") } keeps the value and the return type and runs the trace once before a branch is chosen. In negativeClick the expression starts with dialog.dismiss().let, so the first statement inside that lambda is the natural place. The trace there follows the dismiss, which does no harm because the first cast still comes later.

The basket has a quieter problem. Both buttons look up selectedItem with firstOrNull on shoppingCartItemId and then call deleteShoppingCartItem whenever payload is not null. The lookup result has no influence on the delete. If the list no longer holds the line, the request still goes out and selectedItem is null. If payload is null, no request is made at all. From the outside these cases are hard to tell apart, so I separate them: a warning for a missing id, a warning for an id that is not in the list, and a debug line for the normal case.

Take kind 0 with payload 42 and a basket list that has no line 42. Today positiveClick sets selectedItem to null, asks for the deletion of 42 and writes nothing here. With the new lines the same calls happen in the same order, but the log first holds "positive click: kind=0, owner=BasketFragment, payload=Integer" and then a warning that cart line 42 is not in the basket list and that its delete is still requested. With a null payload the warning says instead that the delete is skipped, which matches the safe call on the following line.

Since both buttons do the same lookup and delete, the three-way message lives in one helper, logBasketLine, which takes only whether a line was found. It checks payload for null before it looks at that flag. That order matters: a basket line whose own id is null would match a null payload, and reporting a requested delete in that case would be wrong. The helper runs before the delete call, so the line is present even if that call throws.

The order cancellation branch is the else of the when, and KIND_SHIPPING = 3 is the last named kind. Kind 4 therefore lands there by falling through, and so would 7 or -1. I give 4 the name KIND_CANCEL_ORDER and warn in that branch when kind is anything else. I considered turning the else into a KIND_CANCEL_ORDER branch and rejecting unknown values, but that would alter what happens to them, and this work is about visibility only. The warning comes before the cast of owner, because an unknown kind is likely to fail exactly there.

Inside that branch the route depends on two pieces of state. isEmpty, despite its name, is the filtered list of wallet payments, and the safe calls make it null when the order detail or its paymentInfoList is absent. An empty list means that the payments were checked and none was a wallet payment; null means that nothing was checked. isNullOrEmpty treats both alike and moves on to a direct cancellation. I add a warning for null alone, so a wallet order cancelled without the refund amount screen can be explained afterwards.

Each of the three routes then reports itself from inside its own branch. A single summary ahead of the if would have to repeat the conditions and could drift away from them. The wallet route also warns when the first entry has no amount, since the refund screen then probably has no total to show.

For the direct routes, suppose isEmpty is null, the stored customer id is "0" and orderNumber is "A17". Today loadCancelOrderByNumber is called and this class writes nothing. Afterwards the same call is made, preceded by the payment warning and by "Order cancel: by number A17, customer id 0". If the customer id were null or empty, the last word would be "missing". If it were "85", the route would be loadCancelOrderById, and the line would carry the order id but not the customer id.

That last point is deliberate. The by-number call also takes orderEmail, which identifies a person, so the log states only the number and which of the two unusable states the customer id is in. Order and cart line ids are enough to follow a case through the rest of the log.

A test should pin the messages for a found line, a missing line and a null id on both buttons, the unknown-kind warning for a value such as 7, and the absence of the email from the by-number message. It should also check that the view model calls are unchanged. Plain JVM tests that construct this class need android.util.Log mocked or default return values enabled, so any existing test setup still has to be checked for that. The log tag is 19 characters long, which stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -44,13 +45,14 @@
      * Each branch's casts throw if owner or payload is not the type that branch expects, so
      * callers must pair them with the matching kind.
      */
-    override fun positiveClick(dialog: ConfirmDialog) = when (kind) {
+    override fun positiveClick(dialog: ConfirmDialog) = when (kind.also { logClick("positive") }) {
         KIND_BASKET -> {
             dialog.dismiss()
             (owner as BasketFragment).run {
                 // Payload is the cart line id; the line is looked up before deletion so its option
                 // can still be favourited afterwards.
                 selectedItem = basketItems.firstOrNull { it.shoppingCartItemId == payload as Int? }
+                logBasketLine(selectedItem != null)
                 (payload as Int?)?.let { basketViewModel.deleteShoppingCartItem(it) }
                 // Options already stored locally are not added to the favourites again
                 selectedItem?.optionId?.let { optionId ->
@@ -125,6 +127,10 @@
 
         else -> {
             dialog.dismiss()
+            // Every kind without a branch of its own ends up here, not only the cancel dialog's.
+            if (kind != KIND_CANCEL_ORDER) {
+                Log.w(TAG, "Unknown kind $kind is handled as an order cancellation")
+            }
             val ownerScreen = owner as OrderDetailFragment
             val context = ownerScreen.requireContext()
             val response = ConfigHelper.getCustomerId(context)
@@ -135,8 +141,18 @@
             val isEmpty = (orderDetailViewModel.orderDetail.value as OrderDetail?)?.paymentInfoList
                 ?.filter { it.methodEnum == "svc_ECommerce_Wallet" }
 
+            // Null means the payments were never checked, unlike an empty list, yet both lead to a
+            // direct cancellation.
+            if (isEmpty == null) {
+                Log.w(TAG, "Order cancel: no payment list loaded, wallet payment not checked")
+            }
+
             // Orders paid with the wallet go to the refund amount screen
             if (!isEmpty.isNullOrEmpty()) {
+                Log.d(TAG, "Order cancel: refund amount screen, wallet entries=${isEmpty.size}")
+                if (isEmpty[0].amount == null) {
+                    Log.w(TAG, "Order cancel: the first wallet entry has no amount")
+                }
                 val builder = Bundle().apply {
                     putInt(
                         "ORDER_ID",
@@ -167,10 +183,17 @@
             } else if (!response.equals("0", false) and !response.isNullOrEmpty()) {
                 // Reached when there is no wallet payment and the stored customer id is non-empty
                 // and not "0"; cancels by the screen's order id.
+                Log.d(TAG, "Order cancel: by id ${ownerScreen.orderId}")
                 orderDetailViewModel.loadCancelOrderById(ownerScreen.orderId)
             } else {
                 // Covers a null, empty or "0" customer id, cancelling by order number and email
-                // instead.
+                // instead. The email is personal data and stays out of the log.
+                val customerIdState = if (response.isNullOrEmpty()) "missing" else "0"
+                Log.d(
+                    TAG,
+                    "Order cancel: by number ${ownerScreen.orderNumber}, " +
+                        "customer id $customerIdState"
+                )
                 orderDetailViewModel.loadCancelOrderByNumber(
                     ownerScreen.orderNumber,
                     ownerScreen.orderEmail
@@ -184,19 +207,54 @@
      * Deletes the same basket line as the positive button but skips favouriting.
      */
     override fun negativeClick(dialog: ConfirmDialog) = dialog.dismiss().let {
+        logClick("negative")
         if (kind == KIND_BASKET) {
             (owner as BasketFragment).run {
                 selectedItem =
                     basketItems.firstOrNull { it.shoppingCartItemId == payload as Int? }
+                logBasketLine(selectedItem != null)
                 (payload as Int?)?.let { basketViewModel.deleteShoppingCartItem(it) }
             }
         }
     }
 
+    /**
+     * Records the pressed button with the kind and the runtime types of owner and payload, so a
+     * cast that fails afterwards can be traced to its pairing. Only the types are written, because
+     * the values may hold order data.
+     */
+    private fun logClick(button: String) {
+        Log.d(
+            TAG,
+            "$button click: kind=$kind, owner=${owner.javaClass.simpleName}, " +
+                "payload=${payload?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Records what happens to the basket line named by the payload. The delete depends only on the
+     * id, so it is requested even when the line is not [found] in the basket list.
+     */
+    private fun logBasketLine(found: Boolean) {
+        when {
+            payload == null ->
+                Log.w(TAG, "No cart line id was passed, delete is skipped")
+
+            !found ->
+                Log.w(TAG, "Cart line $payload is not in the basket list, delete still requested")
+
+            else ->
+                Log.d(TAG, "Delete requested for cart line $payload")
+        }
+    }
+
     private companion object {
+        const val TAG = "DialogActionHandler"
+
         const val KIND_BASKET = 0
         const val KIND_CHECKOUT = 1
         const val KIND_ACCOUNT = 2
         const val KIND_SHIPPING = 3
+        const val KIND_CANCEL_ORDER = 4
     }
 }
